The four public constructors of the gallery picker model each assign fields their own way. Two of them silently depend on field initializers for the values they leave out, and the two- and three-argument versions repeat the same assignments. The defaults for a missing path, caption or flag should be stated in one place, so that adding or changing a field cannot leave one constructor behind.

Today the constructors overlap without sharing anything. `ModelGalleryPicker(String path)` sets only `path` and relies on the `caption = ""` initializer and on `selectImage` defaulting to false. `ModelGalleryPicker(boolean selectImage)` sets only the flag and relies on the initializers for both strings. The two-argument `(String path, boolean selectImage)` assigns all three fields by hand and writes `this.caption = ""` again, which duplicates the three-argument body line for line except for the caption source. The class header comment even documents this split ("each constructor sets only some fields, and the others keep their initializers"). Each constructor therefore has its own idea of the defaults, and a fourth field would need four separate updates.

The simplest consolidation is to make the three-argument constructor the only one that assigns fields and have the others delegate to it with `this(...)`. The path-only constructor becomes `this(path, false, "")`, the flag-only one becomes `this("", selectImage, "")`, and the two-argument one becomes `this(path, selectImage, "")`. I considered the reverse direction, chaining the three-argument constructor onto the two-argument one and then setting the caption. That still leaves two bodies that write fields and makes the fullest constructor depend on a narrower one, which reads backwards. The `Parcel` constructor stays as it is. It reads all three fields from the stream and cannot delegate anyway, because the reads have to happen in order before any call.

Behaviour must stay identical. With delegation, the field initializers still run before the three-argument body. That body then overwrites them with the same values the initializers supply, so every constructor ends with the same state as before. For example, `new ModelGalleryPicker("/sdcard/a.jpg")` gives path "/sdcard/a.jpg", caption "" and selectImage false both before and after. `new ModelGalleryPicker(true)` gives path "", caption "" and selectImage true in both versions. A null path passed to the path-only constructor was stored as null before and is still stored as null, since the value is passed straight through. Callers that build items with `new ModelGalleryPicker(path, false, "")` use the three-argument constructor directly and see no difference. `ModelMultiplePicker` extends this class and probably calls one of these constructors through `super(...)`. All signatures stay public and unchanged, so it keeps compiling and gets the same field values.

The Parcel format of path, caption and one flag byte is untouched, so saved or in-flight parcels still round-trip. The header comment has to change, because its claim that constructors leave fields to their initializers stops being true. It should instead say that the shorter constructors fill in an empty path or caption and an unselected flag by delegating. I also tighten the per-constructor Javadoc to state the defaults explicitly rather than point at initializers.

A test should construct one instance with each of the four public constructors and assert all three getters. The key cases are the path-only and flag-only constructors, whose omitted fields must read back as "" and false. A test should also write one instance to a Parcel and read it back, to confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one image in a picker: a path, a caption and a selected flag, which can be passed
- * through a Parcel. Each constructor sets only some fields, and the others keep their
- * initializers. The Parcel format is path, then caption, then the flag as one byte.
+ * through a Parcel. The shorter constructors delegate to the three-argument one, filling in an
+ * empty path or caption and an unselected flag. The Parcel format is path, then caption, then the
+ * flag as one byte.
  */
 package com.galneren.menuchampion.model;
 
@@ -18,31 +19,32 @@
 
 
     /**
-     * Only the path is set; caption keeps its initializer and selectImage stays false.
+     * Path only: the caption is empty and the image is not selected.
      */
     public ModelGalleryPicker(String path) {
-        this.path = path;
+        this(path, false, "");
     }
 
     /**
-     * Only the flag is set; path and caption keep their initializers.
+     * Flag only: the path and caption are empty.
      */
     public ModelGalleryPicker(boolean selectImage) {
-        this.selectImage = selectImage;
+        this("", selectImage, "");
     }
 
     /**
-     * Behaves like the three-argument constructor with an empty caption.
+     * Same as the three-argument constructor with an empty caption.
      */
     public ModelGalleryPicker(String path, boolean selectImage) {
-        this.selectImage = selectImage;
-        this.path = path;
-        this.caption = "";
+        this(path, selectImage, "");
     }
 
+    /**
+     * The one public constructor that assigns the fields; the others delegate here.
+     */
     public ModelGalleryPicker(String path, boolean selectImage, String caption) {
+        this.path = path;
         this.selectImage = selectImage;
-        this.path = path;
         this.caption = caption;
     }
 
